A node's measurement ends in a size and a child offset that nothing can act on. `PlacementBlock` says it places a child at x, y, but it only stores the numbers, and a `Placeable` cannot tell where it ended up. A measured layout also cannot serve as the child of another layout, and the alignment lines given to `MeasureScope.layout` have no place in `MeasureResult`.

Make a measured layout placeable at any origin, including nested layouts, with final child positions readable afterwards. Results should carry their alignment lines, and scopes should get a standard `layout`. Existing callers must keep working unchanged.

The layout types in this file cover the measuring half of a layout and stop there. `MeasurableChild.measure` gives a `Placeable` with a width and a height, and `MeasureScope.layout` turns a size and a `PlacementBlock` into a `MeasureResult`. The comment on `PlacementBlock` says that it places a measured child at x, y, yet the class is only four fields. Anyone who wants the child's position has to read `x` and `y` from the block and do the arithmetic alone.

Two further gaps follow from the same cause. `MeasuringNode.measure` returns a `MeasureResult`, while a parent obtains its child as a `Placeable`, and nothing converts the first into the second, so layouts cannot be nested. Also, `MeasureScope.layout` accepts `alignmentLines`, but the `MeasureResult` constructor takes only a width, a height and a placement. Whatever a node passes as alignment lines cannot reach the result.

I put the position on `Placeable`, because the child is the object that a caller still holds after placement. `placeAt` records a `PlacedBounds` with left, top, right and bottom, and `placedBounds` is null until that happens. I prefer null to a rectangle at 0, 0, because 0, 0 is a legitimate position and the two states would otherwise look the same. The setter is private, so the recorded rectangle only changes through `placeAt`.

The offset arithmetic belongs in `PlacementBlock`, since it already owns `x` and `y`. Its `placeFrom` adds the origin of the containing layout to them and calls `placeAt`. `MeasureResult.placeChild` passes its origin on, and that origin defaults to 0, 0 for a root layout. I use the singular because a block holds exactly one `placeable`. Turning it into a list would be a different design, and it would disturb the `new PlacementBlock(measure, roundToPx2, roundToPx, 3)` calls in `LayoutWrapper`.

Take a child measured at 100 by 40 inside a layout of 116 by 48, with x = 8 and y = 4. Today the result holds 116, 48 and the block, and the child knows only 100 and 40. With the new code, `placeChild()` gives the child a left of 8, a top of 4, a right of 108 and a bottom of 44. With an origin of 20, 10, the same child gets 28, 14, 128 and 54. Calling it again simply replaces the previous rectangle, which is what a moved layout needs.

For nesting, `asPlaceable` wraps the result in a `LayoutPlaceable` that takes its size from the result. Its `placeAt` records its own bounds first and then places the inner child from the same corner. If an outer block puts the layout from the previous example at x = 5, y = 6, the wrapper covers 5, 6, 121 and 54, and the inner child lands at 13, 10, 113 and 50. This is why `placeAt` is open while `placedBounds` is not. I considered making `MeasureResult` extend `Placeable` instead, but then every result would carry a position even when it is the root, and the roles of size report and child would blur.

All positions are in root coordinates rather than relative to the parent. The parent-relative offset is already available as `x` and `y` on the block, so recording it again would add nothing, whereas the absolute position is the one that takes a walk through the parents to find. The price is that moving an outer layout requires placing it again, and that second pass updates every descendant reached through `asPlaceable`.

Compatibility shapes the rest. The new `alignmentLines` parameter comes last, defaults to `Alignments.EMPTY`, and the constructor has `@JvmOverloads`, so Java code that passes three arguments still compiles and reports no lines. `MeasureScope.layout` keeps its signature and gains a body that builds the result with the lines it was given. Scopes that already implement `layout` keep their own version. If such a scope uses the three-argument constructor, its lines stay empty until it passes them on, which probably deserves a check wherever scopes are implemented.

Some cases I leave alone on purpose. A child larger than its layout, or one with a negative offset, is recorded where the numbers put it, because clamping would hide a measuring mistake. Each call to `asPlaceable` returns a new wrapper with its own `placedBounds`, but all wrappers of one result share the same inner child, so the last placement decides where that child is. `kind` remains unread, as its comment says.

A test should pin down that `placedBounds` is null before placement, and then the values above for the default origin, for 20, 10 and for the nested case. Placing the nested layout a second time at another corner should move both the wrapper and the inner child. It should also check that a scope relying on the default `layout` returns the same alignment map it was given, and that the three-argument constructor yields `Alignments.EMPTY`.

@@ -2,7 +2,8 @@
 
 // LayoutWrapper is a copied Compose UI node whose library class is not identified (a delegating
 // node that measures, takes pointer events and follows focus). The real node interfaces have
-// value-class member names Java cannot implement, so these are the smallest forms its lines use.
+// value-class member names Java cannot implement, so these are the smallest forms its lines use,
+// and the steps that carry a measured layout out: its size, then placement from the root down.
 
 /** Measures a child inside a measure scope. */
 interface MeasuringNode {
@@ -31,7 +32,9 @@
 
 /** The scope a node measures in: a density, and the layout it reports. */
 interface MeasureScope : UnitConverter {
-    fun layout(width: Int, height: Int, alignmentLines: Map<*, *>, placement: PlacementBlock): MeasureResult
+    /** Reports a layout of this size; its child is not placed until the result is told to place it. */
+    fun layout(width: Int, height: Int, alignmentLines: Map<*, *>, placement: PlacementBlock): MeasureResult =
+        MeasureResult(width, height, placement, alignmentLines)
 }
 
 /** A child that can be measured. */
@@ -39,11 +42,50 @@
     fun measure(constraints: Long): Placeable
 }
 
-/** A measured child. */
-open class Placeable(@JvmField val width: Int, @JvmField val height: Int)
+/** A measured child, and where it was last placed. */
+open class Placeable(@JvmField val width: Int, @JvmField val height: Int) {
+    /** The rectangle the child was last placed in, or null while it has not been placed. */
+    var placedBounds: PlacedBounds? = null
+        private set
 
-/** A measured size and how to place the children in it. */
-class MeasureResult(@JvmField val width: Int, @JvmField val height: Int, @JvmField val placement: PlacementBlock)
+    /** Puts the top left corner of the child at x, y, in the coordinates of the root layout. */
+    open fun placeAt(x: Int, y: Int) {
+        placedBounds = PlacedBounds(x, y, x + width, y + height)
+    }
+}
+
+/** The rectangle a placed child covers; right and bottom are the first column and row past it. */
+class PlacedBounds(
+    @JvmField val left: Int,
+    @JvmField val top: Int,
+    @JvmField val right: Int,
+    @JvmField val bottom: Int,
+)
+
+/** A measured size, how to place the child in it, and the alignment lines it reports. */
+class MeasureResult @JvmOverloads constructor(
+    @JvmField val width: Int,
+    @JvmField val height: Int,
+    @JvmField val placement: PlacementBlock,
+    @JvmField val alignmentLines: Map<*, *> = Alignments.EMPTY,
+) {
+    /** Places the child, with the top left corner of this layout at originX, originY. */
+    @JvmOverloads
+    fun placeChild(originX: Int = 0, originY: Int = 0) {
+        placement.placeFrom(originX, originY)
+    }
+
+    /** This layout as the child of another one: placing it places its own child too. */
+    fun asPlaceable(): Placeable = LayoutPlaceable(this)
+}
+
+/** A measured layout used as a child; its own child moves with it. */
+private class LayoutPlaceable(private val result: MeasureResult) : Placeable(result.width, result.height) {
+    override fun placeAt(x: Int, y: Int) {
+        super.placeAt(x, y)
+        result.placeChild(x, y)
+    }
+}
 
 /** Places a measured child at x, y (kind is not read). */
 class PlacementBlock(
@@ -51,9 +93,14 @@
     @JvmField val x: Int,
     @JvmField val y: Int,
     @JvmField val kind: Int,
-)
+) {
+    /** Places the child at x, y, counted from the top left corner of the layout that holds it. */
+    fun placeFrom(originX: Int, originY: Int) {
+        placeable.placeAt(originX + x, originY + y)
+    }
+}
 
-/** The alignment lines a layout reports: none. */
+/** The alignment lines of a layout that reports none. */
 object Alignments {
     @JvmField
     val EMPTY: Map<Any, Int> = emptyMap()
